PivCardData carries the card's expiration date only as the raw bytes from the CHUID. Anyone who wants to show the date or tell whether a card has run out must decode and validate those bytes alone. Please let PivCardData do this itself: give a readable year-month-day form of the date, and say whether the card has expired at a given moment in a given time zone, defaulting to now and the local zone. A card stays valid through its whole expiration day. If the bytes hold no real date, both answers should be null. The raw bytes must remain available unchanged.

PivCardData holds the expiry as a ByteArray, and its comment says only that this is the card's expiration date as read from the CHUID. The FASC-N and the UUID both have a formatted version, but the date has nothing similar. A caller that wants to display it, or to refuse an expired card, has to know the encoding, turn the bytes into text and do its own date arithmetic. That knowledge belongs with the class that represents the CHUID's content.

The encoding itself is simple: the CHUID stores the expiration date as eight ASCII digits in the order YYYYMMDD. The constructor is called from extractFASCNAndExpiry, which probably passes the field's value through untouched, though that still has to be checked. I will state the format in the comment on expiry, because the new members depend on it. The property keeps its type and content, so existing callers that read the bytes see no difference.

I want a single place that decides whether the bytes are a date, so that the formatted text and the expiry check can never disagree. That is a private expiryDigits property which returns the eight digits or null. It decodes as US-ASCII, requires exactly eight characters between '0' and '9', and then checks the month and the day. Any byte outside ASCII decodes to a replacement character, which fails the digit test, so binary rubbish does not slip through.

For the day check I ask a GregorianCalendar, set to the first of the month, how many days that month has. The alternative is a non-lenient calendar that throws on a bad date, but then ordinary bad card data would travel through an exception. Asking for the month length also handles leap years without a rule of my own. The month has to be tested first, because a lenient calendar would quietly roll month 13 into the next year.

The expiry check compares calendar days rather than instants. The card names a day and no time, and I take it to be valid until that day ends. Converting the day to an instant would mean choosing a midnight in some time zone, and in some zones midnight does not exist on the day the clocks change. Instead, isExpired works out the year, month and day of the given moment in the given zone, combines them into a YYYYMMDD number, and compares it with the digits as a number. The card is expired only when today's number is strictly greater.

Take the bytes for "20271231". At present a caller gets only the array 0x32 0x30 0x32 0x37 0x31 0x32 0x33 0x31. With the new members, formattedExpiry gives "2027-12-31". At 18:00 UTC on 31 December 2027, isExpired with the UTC zone compares 20271231 with 20271231 and returns false. At 00:00 UTC on 1 January 2028 it compares 20280101 and returns true. For that same instant with a New York time zone it is still 31 December, so the answer is false.

Now take "20270230", which has eight digits but names no real day. February 2027 has 28 days, so expiryDigits is null, and both formattedExpiry and isExpired return null. I prefer a nullable Boolean here to choosing true or false on the caller's behalf: an unreadable date is a different situation from an expired card, and the caller should decide what it means. It also matches formattedFascn, which is already a nullable String for the case where no value is available. An empty array gives null in the same way.

I stay with java.util for the calendar work, since the file already imports UUID from there, and java.time may not be available on every platform version this library has to run on. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a non-Gregorian calendar in some locales, and its year would make the comparison meaningless. The moment and the time zone are parameters with defaults, so the everyday call needs no arguments while a test can fix both.

Tests should pin down the boundary, with the last moment of the expiration day and the first moment of the next one, and one instant that gives different answers in two zones. They should also cover 29 February in a leap year and in an ordinary year, month 00 and month 13, day 00, a wrong length, and a non-digit byte. For every invalid input both members should be null. Finally, a test should confirm that expiry still returns the bytes passed to the constructor.

@@ -1,6 +1,10 @@
 package com.mellarel.libcardreader
 
 import java.math.BigInteger
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.UUID
 
 /// Holds information read from a CHUID.
@@ -13,12 +17,27 @@
     // The GUID, or the empty UUID if not present.
     val uuid: UUID,
 
-    // The card's expiration date, as read from the CHUID.
+    // The card's expiration date, as the raw bytes read from the CHUID. These should be eight ASCII digits
+    // in the form YYYYMMDD; use formattedExpiry or isExpired to have them checked and interpreted.
     val expiry: ByteArray
 ) {
     /// Determines if this is a PIV-I card, judged by the prefix of its FASC-N.
     fun isPivI(): Boolean {
         return fascn.startsWith(PIV.PIVI_FASCN32_PREFIX)
+    }
+
+    /// Determines if the card has expired at the given moment. The card is valid through the whole of its
+    /// expiration day in the given time zone. Returns null if the CHUID held no valid expiration date.
+    fun isExpired(at: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Boolean? {
+        val digits = expiryDigits ?: return null
+
+        // Compare whole days as YYYYMMDD numbers, since the card names a day and not a moment.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = at
+        val today = calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+        return today > digits.toInt()
     }
 
     /// The formatted version of the FASC-N. Not available on PIV-I cards.
@@ -47,6 +66,35 @@
             }
 
             return uuidValue.toString()
+        }
+
+    /// The expiration date in the form YYYY-MM-DD; if the CHUID held no valid date, returns null.
+    val formattedExpiry: String?
+        get() {
+            val digits = expiryDigits ?: return null
+            return arrayOf(
+                digits.substring(0 until 4),
+                digits.substring(4 until 6),
+                digits.substring(6)
+            ).joinToString(separator = "-")
+        }
+
+    /// The expiration date as its YYYYMMDD digits, or null if the bytes don't describe a real date.
+    private val expiryDigits: String?
+        get() {
+            val digits = String(expiry, Charsets.US_ASCII)
+            if (digits.length != EXPIRY_LENGTH || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+
+            val month = digits.substring(4 until 6).toInt()
+            if (month !in 1..12) {
+                return null
+            }
+
+            val firstOfMonth = GregorianCalendar(digits.substring(0 until 4).toInt(), month - 1, 1)
+            val daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return if (digits.substring(6).toInt() in 1..daysInMonth) digits else null
         }
 
     private fun longToUnsignedBigInteger(i:Long):BigInteger {
@@ -80,5 +128,8 @@
 
     companion object {
         val emptyUuid = UUID(0, 0)
+
+        /// The number of digits in a CHUID expiration date.
+        private const val EXPIRY_LENGTH = 8
     }
 }
